A list of Media can only be sorted one way today: newest first by createTime. A gallery or picker that wants oldest first, longest or shortest first, or by path has to write its own comparison and decide alone what a missing or zero value means. Media should offer these orders itself, ready to use from Kotlin and Java. Items without a known time or duration belong at the end in every direction, and ties should resolve by path, ignoring case exactly as equality does. The natural order, equality, hash codes and the parcel and JSON forms must not change.

Media has one built-in order. compareTo reads createTime from both items, counts null as 0, and returns -1 when this item is the newer one, 0 on a tie and 1 otherwise. That suits a newest-first list, but a Media also carries a duration and a path, and nothing in its ordering uses either of them. Any screen that wants another order has to bring its own comparator.

Reversing the natural order looks like a cheap way to get oldest first, but it gives a poor result. Because null counts as 0, an item without a createTime is the oldest possible item. It is rightly last in newest first, and a reversal brings it to the very top. A user who asks for the oldest pictures would first see those whose age is unknown. The direction and the treatment of missing values therefore have to be separate decisions.

Zero needs the same care as null. Photos taken in the app and still images found by the scanner are created with a duration of 0, and their createTime comes from File.lastModified(), which returns 0 when the file cannot be read. So 0 in either field means that there is no real value. If shortest first took 0 literally, every photo would come before the shortest video. I treat null and 0 alike as unknown and put both at the end. A negative time is unusual but is still a value, so it is compared normally.

I put the orders in a nested enum, SortOrder, which implements Comparator<Media>. Each constant can go straight to Collections.sort in Java or sortedWith in Kotlin, and a screen can hold the user's choice in a plain field. Separate comparator constants in the companion object would also work, but then nothing would list the available orders together, and each would repeat the handling of unknown values. With the enum, a constant only supplies the number it sorts by and a direction, and a single compare does the rest.

The other option is to change compareTo itself, for example by adding a path tie-break there. I leave it alone. Code that already sorts Media naturally probably relies on a stable sort that keeps equally dated items in their incoming order, and a new tie-break would reshuffle them. Its documentation now says that a tie is 0 and points to the enum. As a result NEWEST_FIRST is not a synonym for the natural order: it resolves ties by path, and it places an unknown time after a negative one, where compareTo would put the 0 first.

The tie-break has to agree with equality. equals lowercases both paths with the default locale and compares the results, and hashCode lowercases in the same way. String.compareTo with ignoreCase set to true would be shorter, but it folds case character by character without a locale, so for some letters it could call two paths the same when equals calls them different, or the reverse. I move the lowercasing into one private function, pathKey, and let equals, hashCode and the orders all call it. Equality and hash codes give the same results as before, because the expression is the same one.

It is tempting to store the lowercased path, since sorting by path computes it for both sides of every comparison. I decide against that here. Media is read from JSON through Gson, which works on fields, so a stored key would need to be kept out of the JSON, and it might never be initialised if Gson creates the object without running the constructor. A function adds no field and leaves the JSON and the parcel as they are. For the four numeric orders the key is only needed on a tie.

Take three items. The first has path /dcim/B.jpg, createTime 200 and duration 0. The second has path /dcim/a.mp4, createTime 100 and duration 9000. The third has path /dcim/c.jpg and null for both numbers. compareTo puts them in the order B.jpg, a.mp4, c.jpg, and a reversal gives c.jpg, a.mp4, B.jpg, with the undated file on top. OLDEST_FIRST gives a.mp4, B.jpg, c.jpg, because 100 is less than 200 and the null goes last.

With LONGEST_FIRST on the same items, a.mp4 leads with 9000. B.jpg has 0 and c.jpg has null, so both are unknown and tie, and their keys /dcim/b.jpg and /dcim/c.jpg put B.jpg ahead of c.jpg. With PATH the result is a.mp4, B.jpg, c.jpg. A plain string comparison would put B.jpg first, because an uppercase B comes before a lowercase a. PATH needs no number of its own: its key is always null, so every pair ties and falls through to the path.

The step that handles unknown values has to run before the direction is applied. compareMissingLast does this: when either side is null it returns 0 if both are, 1 if only the first is and -1 if only the second is, whatever the direction. Only when both values are present does it swap the operands for a descending order. The path tie-break uses the same function and always ascends, so an item with a null path comes last within its group.

In every SortOrder a result of 0 means that the two items are equal by path. The converse does not hold: two Media with the same path but different times are equal, yet NEWEST_FIRST separates them. That is fine for sorting a list, but a TreeSet built on one of the time or duration orders would not remove duplicates the way a HashSet does. Only PATH matches equals in both directions.

Tests should check the three items above in all five orders, starting from a shuffled list. They should also pin that 0 and null both go last in each direction, that two null paths compare as 0, and that paths differing only in case tie under PATH and are equal with the same hash code. One more case should confirm that compareTo still returns 0 for two different paths with the same createTime.

@@ -1,8 +1,9 @@
 /*
  * Describes a media item by path, duration, creation time and an integer type, readable from JSON
  * via Gson and sendable through Parcels. Identity is the path ignoring case, which equals and
- * hashCode both use, while natural ordering goes by createTime. Each nullable number is parcelled
- * as a 0/1 flag then the value, and MediaCreator reads the flags in the same order.
+ * hashCode both use, while natural ordering goes by createTime. SortOrder offers further orders for
+ * lists, which put unknown values last and settle ties by that same path. Each nullable number is
+ * parcelled as a 0/1 flag then the value, and MediaCreator reads the flags in the same order.
  */
 package com.dalrario.kwik.model
 
@@ -23,6 +24,9 @@
   /**
    * Orders newest first by createTime, counting null as 0. Example: this at 200 and other at 100
    * gives l = 100 < 200, so the result is -1 and this sorts ahead.
+   *
+   * Items with the same createTime compare as 0 even when their paths differ, so a stable sort
+   * keeps them as they came. Use a [SortOrder] for another order or for ties settled by path.
    */
   override fun compareTo(media: Media): Int {
     return (media.createTime ?: 0L).let { l -> (this.createTime ?: 0L).let { if (l < it) -1 else if (l == it) 0 else 1 } }
@@ -43,16 +47,19 @@
     if (this === other) return true
     if (other == null || other !is Media) return false
 
-    // Both paths are lowercased with the default locale so paths differing only in case compare
-    // equal; hashCode lowercases the same way to stay consistent with this.
-    val path = path?.lowercase(Locale.getDefault())
-    val otherPath = other.path?.lowercase(Locale.getDefault())
-
-    return TextUtils.equals(path, otherPath)
+    return TextUtils.equals(pathKey(), other.pathKey())
   }
 
   override fun hashCode(): Int {
-    return path?.lowercase(Locale.getDefault())?.hashCode() ?: 0
+    return pathKey()?.hashCode() ?: 0
+  }
+
+  /**
+   * The path lowercased with the default locale, so paths differing only in case give the same key.
+   * equals, hashCode and SortOrder all use it and therefore agree on which paths are the same.
+   */
+  private fun pathKey(): String? {
+    return path?.lowercase(Locale.getDefault())
   }
 
   override fun toString(): String {
@@ -95,6 +102,44 @@
     @JvmField val CREATOR: Parcelable.Creator<Media> = MediaCreator()
   }
 
+  /**
+   * Orders for sorting a list of media. Items whose time or duration is unknown come last in either
+   * direction, and items that tie are ordered by path ignoring case. Example: createTimes 200, null
+   * and 100 sort as 100, 200, null with OLDEST_FIRST and as 200, 100, null with NEWEST_FIRST.
+   */
+  enum class SortOrder(
+      private val key: (Media) -> Long?,
+      private val descending: Boolean
+  ) : Comparator<Media> {
+    NEWEST_FIRST({ it.createTime }, true),
+    OLDEST_FIRST({ it.createTime }, false),
+    LONGEST_FIRST({ it.duration }, true),
+    SHORTEST_FIRST({ it.duration }, false),
+
+    // Without a number to sort by, every pair ties and the path alone decides.
+    PATH({ null }, false);
+
+    override fun compare(first: Media, second: Media): Int {
+      val result = compareMissingLast(knownKey(first), knownKey(second), descending)
+      if (result != 0) return result
+      return compareMissingLast(first.pathKey(), second.pathKey(), false)
+    }
+
+    // Zero is what images carry as duration and what an unreadable file reports as its time, so it
+    // counts as unknown just like null.
+    private fun knownKey(media: Media): Long? {
+      return key(media)?.takeIf { it != 0L }
+    }
+
+    private fun <T : Comparable<T>> compareMissingLast(first: T?, second: T?, reverse: Boolean): Int {
+      // Nulls are settled before the direction is applied, which keeps them last both ways.
+      if (first == null || second == null) {
+        return if (first == second) 0 else if (first == null) 1 else -1
+      }
+      return if (reverse) second.compareTo(first) else first.compareTo(second)
+    }
+  }
+
   class MediaCreator : Parcelable.Creator<Media> {
     override fun createFromParcel(source: Parcel): Media {
       // Kotlin evaluates the arguments left to right, so each flag is read just before its value,
